When the rent view's area list loads its first page, the host activity is always told to show the first area in it. A screen that already knows which area the user wants has no way to say so: the user lands on the wrong area and must find the right one by hand. Let whoever creates the left list optionally give the id of the area to open first. If that area is on page one, the activity should be told about it. If no id is given, or the area is not on page one, the first area is chosen as today. Existing creation calls must keep working unchanged.

The automatic selection happens in parseList. When a listener is attached, the request's page is "1" and the list has entries, it calls onAreaSelected with the id taken from get(0). That index is fixed, so the server's ordering alone decides which area opens first.

The cause goes back to how the fragment is created. newInstance() takes no parameters and hands the fragment an empty Bundle, so a caller cannot express a preference. RentCenterActivity creates the fragment with exactly that call, and it has to keep compiling and behaving as it does now. The option therefore has to be an addition beside the existing factory method.

I add a newInstance that accepts an area id, and the version without parameters passes null to it. The id goes into the arguments Bundle, and only when it is non-empty. This is the natural place because the factory already builds a Bundle and sets it on the fragment, and the platform restores fragment arguments when it recreates a fragment. A plain setter would lose the value on recreation, and it would also leave open whether it was called before the first page arrived.

In parseList I leave the outer condition alone and replace only the fixed index with one that is looked up. With no requested id, the lookup returns 0 at once, so the listener gets the same id as before. With a requested id, it walks the loaded page and returns the position of the first area whose id matches. If nothing matches, it returns 0 again, so the activity is still told about some area and the right-hand side has something to show.

Take page "1" holding areas with the ids 12, 15 and 18. At present the listener always receives 12. With the new lookup and a requested id of "15", position 1 is found and the listener receives 15. With a requested id of "99", no position matches, the lookup falls back to 0 and the listener receives 12. Through the existing parameterless call it also receives 12.

The comparison is done on text, using String.valueOf on the area's id. The request comes in as a string because that sits easily in a Bundle, while parseList merely passes the id straight from the area to the listener. Comparing text works whatever type the id has, and the listener still gets the area's own value rather than a converted copy of the argument. That also means an unknown id supplied by a caller can never reach the activity.

I considered passing the requested id directly to onAreaSelected without searching the list. That would be shorter, but it could point the activity at an area that the loaded page does not contain, for instance one that has since been removed. Looking it up first keeps the selection tied to data that has really arrived.

Paging needs a decision. The requested area could sit on page "2", and one could select it when that page loads. I don't do that: the present rule is that loading later pages never moves the selection, and breaking it would switch the activity's content while the user is scrolling. An area beyond page one therefore counts as not found, and the comment on the new factory method says so. If page one is parsed again later, the requested area is chosen again, just as the first area is chosen again now.

The request itself stays as it is. The requested id only steers which area is picked from the answer, and sending it would alter what the server is asked. The existing comment in getRequest says no arguments are set because the left list needs no id. Now that the fragment can hold an id of its own, that wording invites a misreading, so I make it state that the id is not sent. The comment at the top of the file and those in parseList also describe the first area as the only choice, so they have to change too.

A fragment made through its plain constructor may have no arguments at all, so the lookup treats a missing Bundle the same as a missing id. One point still has to be checked outside this class: the adapter probably keeps its own highlight for the chosen row, and it may start on the first one. This change tells the activity which area to show but does not tell the adapter, so before a screen starts passing an id, somebody should confirm that the highlighted row agrees with it.

Tests should attach a recording listener and pin down five cases: no id given, an id in the middle of page one, an id absent from page one, a page "2" response containing the requested id, and an empty first page. The first and third should report the first area, the second the requested one, and the last two nothing at all. It is also worth asserting that parseList returns the response's list in unchanged order, since the lookup only reads it.

@@ -2,13 +2,15 @@
  * Loads the left-hand area list for the rent view and, when the first page arrives, tells the host
  * activity which area to show first. onAttach takes the hosting activity as the area-selection
  * listener, and createAdapter passes that same listener to the adapter so taps on areas reach the
- * activity. parseList selects the first area of page one automatically. The request carries no
- * arguments and is created once.
+ * activity. parseList selects an area of page one automatically: the one whose id was given to
+ * newInstance, or the first area when no id was given or page one does not contain it. The request
+ * carries no arguments and is created once.
  */
 package cn.renvetia.function.property;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -25,6 +27,9 @@
  */
 public class PropertyRentLeftFragment extends BaseListFragment {
 
+    // Fragment argument: id of the area to select when page one arrives. Absent when none was given.
+    private static final String ARG_INITIAL_AREA_ID = "initialAreaId";
+
     private PropertyRentLeftAdapter adapter;
 
     private PropertyRentLeftRequest request;
@@ -33,8 +38,21 @@
     private PropertyRentLeftAdapter.OnAreaSelectedListener adapterListener;
 
     public static PropertyRentLeftFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list with a preferred area to open first.
+     *
+     * @param initialAreaId id of the area to select when page one arrives; when it is null, empty
+     *                      or not on page one, the first area is selected
+     */
+    public static PropertyRentLeftFragment newInstance(String initialAreaId) {
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialAreaId)) {
+            args.putString(ARG_INITIAL_AREA_ID, initialAreaId);
+        }
 
         PropertyRentLeftFragment fragment = new PropertyRentLeftFragment();
         fragment.setArguments(args);
@@ -56,7 +74,8 @@
     public RequestContent getRequest() {
 
         if (request == null) {
-            // No arguments are set here: the left list needs no id, unlike the right-hand list.
+            // No arguments are set here: the left list needs no id, unlike the right-hand list. The
+            // initial area id is not sent either, it only decides which loaded area is selected.
             request = new PropertyRentLeftRequest();
         }
         return request;
@@ -72,13 +91,14 @@
 
         response = (PropertyRentLeftResponse) elements;
 
-        // 自动请求第一页的数据第一条, 然后展示响应的楼排
+        // 第一页加载后自动选中指定的区域, 没有指定或不在第一页时选中第一条, 然后展示响应的楼排
         if (adapterListener != null && "1".equals(request.getPage())
                 && response.getList() != null && !response.getList().isEmpty()) {
             // Only page "1" triggers this, so loading later pages does not move the selection. For
-            // example, page "1" with areas [a, b] selects a's id, while page "2" selects nothing.
-            // A null or empty list also selects nothing.
-            adapterListener.onAreaSelected(response.getList().get(0).getAreaId());
+            // example, page "1" with areas [a, b] selects a's id, or b's id if b was asked for,
+            // while page "2" selects nothing. A null or empty list also selects nothing.
+            int position = findInitialPosition();
+            adapterListener.onAreaSelected(response.getList().get(position).getAreaId());
         }
 
         return response.getList();
@@ -96,4 +116,25 @@
             throw new ClassCastException(context.toString() + " must implement DocTypeAdapter.OnItemClickListener");
         }
     }
+
+    /**
+     * Returns the position in the loaded page of the area given to newInstance, or 0 when none was
+     * given or the page does not contain it.
+     */
+    private int findInitialPosition() {
+
+        Bundle args = getArguments();
+        String initialAreaId = args == null ? null : args.getString(ARG_INITIAL_AREA_ID);
+        if (TextUtils.isEmpty(initialAreaId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < response.getList().size(); i++) {
+            // The argument is text, so the ids are compared as text.
+            if (initialAreaId.equals(String.valueOf(response.getList().get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
